When someone requests a password reset, goes back from the confirmation screen and presses continue again with the same email or phone number, the form sends a second reset request, even if the first was accepted seconds ago. Leaving that screen by accident therefore costs another message, and the user may not know which one to use.

For about a minute after a request, continuing with the same username should return to the confirmation screen without sending anything. A different username, a later attempt, a failed request or a finished confirmation should still send. Forgetting this when the form is recreated is acceptable.

The form treats every press of the continue button as a new request. After hiding the keyboard and showing the overlay, submitForm calls viewModel.sendUsername with whatever edtUsername holds, and nothing there asks whether that value was sent a moment ago. The confirmation screen opens only from onUsernameSent, so the only way back to it is through another request.

That matters because the form stays underneath the confirmation screen. In onUsernameSent, finish() is called only when the intent carries username_to_reset. A user who typed the username returns to the form after pressing Back, and onActivityResult hides the overlay so that the form can be used again. The natural next step is to press continue again, and today that asks the server for a second reset.

The cause is that the activity keeps nothing about a successful send. The UsernameModel passed to ForgottenPasswordConfirmActivity.start is exactly what is needed to open that screen again, but it is used once, and then viewModel.usernameSent is set to null. That reset is right, because it keeps the old value from being handled again by observers, so I leave it alone and keep the model in the activity.

I want one small record per request: the text the user entered, the time of the request and, once the server accepts, the returned model. I call it ResetRequest and hold the latest one in lastRequest. Keeping the model inside the request means that an unanswered or failed request has no sentUsername, so it can never lead to a confirmation screen. Failures need no cleanup of their own for the same reason.

The decision moves into sendOrReopenConfirmation, which submitForm calls in the place where it calls the view model now. If the last request matches and has a model, the method opens the confirmation screen. Otherwise it records a new request and sends. The value is still read after ViewUtils.hideKeyboard, because hiding the keyboard may move focus and a focus listener may reformat the text, so reading it earlier could change what is sent.

Take user@example.com, submitted and accepted, with the user coming back and pressing continue 20 seconds after the first press. Under the present lines viewModel.sendUsername runs a second time with user@example.com. Under the new lines the elapsed time is 20000 milliseconds, which is below REOPEN_WINDOW_MS at 60000, and the text is equal, so the stored model opens the confirmation screen and nothing is sent.

If the same user corrects the field to other@example.com after those 20 seconds, the text comparison fails and the request goes out as it does today. The same happens when user@example.com is submitted again after 75 seconds, since 75000 is not below 60000. At exactly 60000 milliseconds a new request is sent too, because the comparison is strict.

The limit has to be short. Somebody whose message never arrives must be able to get a new one from this form, and a stored request should not outlive the code it produced. I do not know here how long a code stays valid, so that should be checked, but it is probably well over a minute. Sixty seconds is enough to recover from an accidental Back press without standing in the way of a real retry.

I measure from the moment of the request, not from the moment onUsernameSent runs. The observer may be called late if the app goes to the background while the request is running, and a clock started there would make an old request look fresh. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A finished confirmation is a separate case. If the confirmation activity returns anything other than Activity.RESULT_CANCELED, the code has probably been used, so onActivityResult drops lastRequest and the next press sends again. A plain Back press reports RESULT_CANCELED and keeps the record. Two places now need the request code 2431, so it becomes CONFIRM_REQUEST_CODE with the same value.

The overlay needs no special handling. submitForm shows it before the decision, so it also covers the form while the confirmation screen is being reopened, which should stop a quick second tap from opening it twice. onActivityResult hides it on return, as it does after an ordinary send. The call to trackContinueClick stays after the decision, so a press that only reopens the screen is still counted as a continue click.

The path with username_to_reset keeps calling viewModel.sendUsername directly. ResetPasswordInfoActivity uses it through startWithUsername, and the form finishes as soon as that username is sent, so there is no form to come back to and nothing worth remembering. Its comment says that it does the same steps as submitForm, which would no longer be accurate, so I reword it. PasswordLoginActivity and Routing call start, whose signature does not change.

I considered saving the record in the instance state so that it survives a rotation. That would need UsernameModel to be storable in a Bundle, which is probably true but would have to be checked, and the gain is small. If the form is recreated, lastRequest is null, the safe call in onUsernameSent does nothing, and the next press sends a request just as it does now. Only the latest request is kept, so requesting a second username forgets the first, which also errs towards sending.

A test should pin down that the same text inside the window opens the confirmation screen with the model returned earlier and leaves the view model uncalled. It should also cover the cases that must send: different text, an elapsed time of exactly 60000 milliseconds, a previous request that failed, and a confirmation that returned RESULT_OK. One more check is that reopening does not extend the window, because the time recorded for the original request is never refreshed.

@@ -3,14 +3,16 @@
  * login, and sends it through the view model to start a password reset. setupViews builds the
  * form, subscribes to the view model's usernameSent and error values, and submits at once if the
  * intent carries a username extra. Once a username has been sent, the confirmation screen opens.
- * The loading overlay is shown before each send and hidden on error or when another activity
- * returns a result.
+ * Submitting the same username again shortly afterwards reopens that screen without sending a
+ * second request. The loading overlay is shown before each send or reopening and hidden on error
+ * or when another activity returns a result.
  */
 package pl.velvolin.settings.profile.cognito.remind.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.util.Base64
 import android.view.View
@@ -37,6 +39,15 @@
 
     companion object {
 
+        /** Request code under which the confirmation screen reports its result. */
+        private const val CONFIRM_REQUEST_CODE = 2431
+
+        /**
+         * How long after a reset request the same username leads back to the confirmation screen.
+         * Kept short so that a user whose message never arrives can soon ask for another one.
+         */
+        private const val REOPEN_WINDOW_MS = 60_000L
+
         fun start(activity: Activity) {
             activity.launchActivity(ForgottenPasswordUsernameActivity::class)
         }
@@ -56,6 +67,34 @@
     private val config: AppConfig by inject()
 
     private val viewModel: ForgottenPasswordUsernameViewModel by viewModel()
+
+    /**
+     * The latest reset requested from the form, or null if there is none or its confirmation is
+     * finished. It is not saved, so a recreated activity simply sends again.
+     */
+    private var lastRequest: ResetRequest? = null
+
+    /**
+     * A reset requested from the form. requestedAt is a SystemClock.elapsedRealtime value, so
+     * changes to the wall clock do not affect the window.
+     */
+    private class ResetRequest(
+        private val enteredUsername: String,
+        private val requestedAt: Long
+    ) {
+
+        /** Stays null until the request succeeds, so a failed one is never reopened. */
+        var sentUsername: UsernameModel? = null
+
+        /**
+         * Returns the model to reopen the confirmation screen with, or null if a new request is
+         * needed for the entered value.
+         */
+        fun sentUsernameFor(entered: String, now: Long): UsernameModel? =
+            sentUsername.takeIf {
+                entered == enteredUsername && now - requestedAt < REOPEN_WINDOW_MS
+            }
+    }
 
     /**
      * NONE skips locking because the binding is only touched from activity callbacks; inflation
@@ -114,8 +153,9 @@
 
         // in case reset forgot password has username attached to the intent
         if (username != null) {
-            // Does the same steps as submitForm, but the value from the intent skips field
-            // validation and is not tracked.
+            // Sends like submitForm does for a new username, but the value from the intent skips
+            // field validation and is not tracked. The request is not remembered either, because
+            // this screen finishes once the username has been sent.
             ViewUtils.hideKeyboard(this)
             binding.loadingWithCircle.root.visibility = View.VISIBLE
             viewModel.sendUsername(username)
@@ -128,10 +168,31 @@
 
             ViewUtils.hideKeyboard(this)
             binding.loadingWithCircle.root.visibility = View.VISIBLE
-            viewModel.sendUsername(binding.edtUsername.value.orEmpty())
+            sendOrReopenConfirmation(binding.edtUsername.value.orEmpty())
 
             trackContinueClick()
         }
+    }
+
+    /**
+     * Goes back to the confirmation screen if a reset for this value was requested a moment ago
+     * and succeeded, and requests a new reset otherwise.
+     */
+    private fun sendOrReopenConfirmation(entered: String) {
+        val now = SystemClock.elapsedRealtime()
+        val alreadySent = lastRequest?.sentUsernameFor(entered, now)
+        if (alreadySent != null) {
+            openConfirmation(alreadySent)
+        } else {
+            lastRequest = ResetRequest(entered, now)
+            viewModel.sendUsername(entered)
+        }
+    }
+
+    private fun openConfirmation(username: UsernameModel) {
+        ForgottenPasswordConfirmActivity.start(
+            this, CONFIRM_REQUEST_CODE, username
+        )
     }
 
     private fun trackContinueClick() {
@@ -153,9 +214,9 @@
             if (intent.extras?.get("username_to_reset") as String? != null)
                 finish()
 
-            ForgottenPasswordConfirmActivity.start(
-                this, 2431, username
-            )
+            // Does nothing for a username from the intent or after the activity was recreated.
+            lastRequest?.sentUsername = username
+            openConfirmation(username)
             // Clearing both values keeps the old username or error from being handled again when
             // observers next receive the current value.
             viewModel.usernameSent.value = null
@@ -182,6 +243,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the confirmation keeps the request so the screen can be reopened. Any
+        // other result means that the confirmation is finished, so the next submit sends again.
+        if (requestCode == CONFIRM_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
+            lastRequest = null
+        }
         // Hides the overlay whenever a started activity returns, whatever its request code or
         // result.
         binding.loadingWithCircle.root.visibility = View.GONE
